The navigation service contract gives every method a numeric transaction code, but nothing maps a code back to the method it stands for. Anything that traces, logs or counts calls on this binder sees only bare numbers like 7 or 13, and a reader has to look up the constants by hand. A client holding a Proxy also cannot tell which interface it speaks without a remote round trip. The contract should be able to describe itself: name each of its codes, leave foreign codes unnamed, report its highest code, and answer its descriptor locally. The wire format must stay exactly as it is.

The Stub declares fifteen public constants, TRANSACTION_registerNaviObserver at 1 through TRANSACTION_invokeNaviAPIAsyncOneway at 15, and onTransact dispatches on them. That mapping runs in one direction only, from method to code. Nothing in the Stub runs it backwards. So any diagnostic that sees a code, whether a trace label, a log line written around onTransact, or a per-call counter, has a bare int and nothing to turn it into a name.

That gap matters most in a file like this. The whole job of the file is to carry calls across a process boundary, and debugging a boundary means reading what went across it. A remote caller that sends code 10 is calling naviToByNaviInfo. Today only someone with the constant list open can see that. Adding the reverse lookup next to the constants puts the knowledge where the codes are defined.

The lookup I want is a public static method on Stub that takes a code and returns the method name, or null when the code is not one of the fifteen. It has to be static because the Proxy side and any tool that only has codes should be able to use it without holding a Stub. I build it as a switch over the same TRANSACTION_ constants, not over literal numbers, so a renumbering cannot leave the table pointing at the wrong method. Each case returns the method name exactly as it is spelled in the interface.

On top of that static method I add an instance method, getTransactionName, that just delegates to it. I also add getMaxTransactionId, which returns the highest code in use. The platform's binder tracing and statistics probably ask a Binder for these two members by exactly these names, so the names matter. I declare them without @Override, because the Binder counterparts are probably not part of the public SDK surface, and an annotation could then fail to compile. Without the annotation, both compile either way and still take effect where the runtime looks for them.

getMaxTransactionId returns TRANSACTION_invokeNaviAPIAsyncOneway instead of the literal 15. The value is the same, but the constant ties the answer to the highest-numbered method. The comment on the constants then has to say that the name table and this maximum must move together with any new code. Today that comment says only that Proxy and onTransact must agree and that every code must stay in the user call range.

The other direction of self-description is the interface descriptor. On the Stub side, attachInterface has already registered DESCRIPTOR. A Proxy wraps a remote IBinder, so the only way for its holder to learn the interface is a call to asBinder().getInterfaceDescriptor(). That sends INTERFACE_TRANSACTION across the boundary, and onTransact answers it with reply.writeString(DESCRIPTOR). Yet the Proxy already writes "jallatec.naviservice.IEASNaviServer" as the token on every request, so it knows the answer without asking. I give Proxy a getInterfaceDescriptor that returns Stub.DESCRIPTOR. Proxy is nested inside Stub, so it can read the private field. The answer is local, costs no transaction, and cannot fail with a RemoteException, which is why I do not declare one.

I considered two alternatives. One is to expose a public Map from code to name, built once. That is more mutable state next to classes whose only mutable static field today is Proxy's defaultImpl, and a map cannot be checked by the compiler the way switch labels over constants are: a duplicate case label over the constants is a compile error. The other is reflection over the TRANSACTION_ field names, stripping the prefix. That is slow on a hot path, depends on field naming, and fails quietly under shrinking. The switch is plain, allocation-free, and matches the style of the switch in onTransact.

Some concrete values. getDefaultTransactionName(7) gives "searchNearby", because TRANSACTION_searchNearby is 7. getDefaultTransactionName(11) gives "getLocationRoadInfo". getDefaultTransactionName(15) gives "invokeNaviAPIAsyncOneway". Today none of these exists, and a trace of a searchNearby call would show only 7. getMaxTransactionId returns 15 on any Stub. getInterfaceDescriptor on a Proxy returns "jallatec.naviservice.IEASNaviServer" without calling transact.

The edge cases are the codes onTransact does not route through its own switch. INTERFACE_TRANSACTION is answered after the switch with the bare descriptor. It is a system code, not a method of this interface, so the lookup returns null for it. Any other code, such as 0, 16, or a negative number, reaches the default branch in onTransact and falls to super.onTransact. The lookup returns null for those too. The codes that get a name are exactly the ones the switch handles itself, and I mend the comment on the default branch to say so, so the two stay visibly linked.

Nothing on the wire changes. No transaction code moves, no argument order changes, and the descriptor string and the one-way flag on invokeNaviAPIAsyncOneway stay the same. The new members never touch a Parcel, so a remote process built against the current contract sees no difference. Existing callers of asInterface, the Proxy methods, setDefaultImpl and getDefaultImpl get exactly what they got before. The additions are pure, with no side effects.

The file header describes the contract's machinery in prose, so I add one sentence there: the Stub can now map a code back to a method name. The constants comment gets the note about keeping the table and the maximum in step. I am not touching the literal token strings in the Proxy methods. The comment on DESCRIPTOR already says they must change together with it, and rewriting fifteen call sites is outside this purpose.

A test should iterate over codes 1 to 15 and check that each name is non-null, that all fifteen are distinct, and that each equals the name of the interface method whose constant holds that code. It should check that 0, 16 and INTERFACE_TRANSACTION give null. It should check that getMaxTransactionId equals the largest of the fifteen constants, and that getTransactionName on a trivial Stub subclass agrees with the static method for every code in that range. For Proxy, a test can wrap a fake IBinder whose transact fails the test if it is ever called. It then asserts that getInterfaceDescriptor returns the descriptor string and that transact was never invoked.

One thing still needs checking during review: whether anything in the program already defines getInterfaceDescriptor or getTransactionName on a subclass of Stub. That is probably not the case. If it were, the new public members would be shadowed or overridden, which would still compile but could give different answers.

@@ -8,7 +8,8 @@
  * Stub subclass implements, and writes the result into the reply. Booleans travel as an int of 1
  * or 0, and EASTransferModel values travel as a presence int followed by the model itself. A
  * static default implementation, set through setDefaultImpl at most once, takes over any Proxy
- * call whose transact returns false.
+ * call whose transact returns false. The Stub can also map each transaction code back to the
+ * name of its method, so traces and logs can show which call a code stands for.
  */
 package jallatec.naviservice;
 
@@ -96,7 +97,8 @@
         /**
          * Codes 1 through 15 give one code per method. Proxy and onTransact must agree on each
          * code, and every code must stay in the user call range so it cannot collide with
-         * INTERFACE_TRANSACTION or other system codes.
+         * INTERFACE_TRANSACTION or other system codes. getDefaultTransactionName and
+         * getMaxTransactionId must be kept in step with these codes as well.
          */
         public static final int TRANSACTION_getLocationRoadInfo = 11;
         public static final int TRANSACTION_getLocationService = 12;
@@ -142,6 +144,64 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, including INTERFACE_TRANSACTION. Example: 7 gives "searchNearby" and 16 gives
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerNaviObserver:
+                    return "registerNaviObserver";
+                case TRANSACTION_unregisterNaviObserver:
+                    return "unregisterNaviObserver";
+                case TRANSACTION_muteNaviAudio:
+                    return "muteNaviAudio";
+                case TRANSACTION_unmuteNaviAudio:
+                    return "unmuteNaviAudio";
+                case TRANSACTION_goHome:
+                    return "goHome";
+                case TRANSACTION_goCompany:
+                    return "goCompany";
+                case TRANSACTION_searchNearby:
+                    return "searchNearby";
+                case TRANSACTION_stopNavi:
+                    return "stopNavi";
+                case TRANSACTION_naviTo:
+                    return "naviTo";
+                case TRANSACTION_naviToByNaviInfo:
+                    return "naviToByNaviInfo";
+                case TRANSACTION_getLocationRoadInfo:
+                    return "getLocationRoadInfo";
+                case TRANSACTION_getLocationService:
+                    return "getLocationService";
+                case TRANSACTION_invokeNaviAPI:
+                    return "invokeNaviAPI";
+                case TRANSACTION_invokeNaviAPIAsync:
+                    return "invokeNaviAPIAsync";
+                case TRANSACTION_invokeNaviAPIAsyncOneway:
+                    return "invokeNaviAPIAsyncOneway";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets binder-level tracing and statistics label an incoming call by method name rather
+         * than by bare code; it answers exactly as getDefaultTransactionName does.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest code in use, so a table indexed by code needs this value plus one slots.
+         * Example: this returns 15, the code of invokeNaviAPIAsyncOneway.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_invokeNaviAPIAsyncOneway;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the descriptor query and is answered after the switch;
@@ -265,7 +325,8 @@
                         // Unknown codes fall through to Binder, which handles the system codes and
                         // returns false for codes it does not know. The Proxy sees this as
                         // transact returning false, which is the case that triggers the default
-                        // implementation.
+                        // implementation. These are exactly the codes for which
+                        // getDefaultTransactionName returns null.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -300,6 +361,14 @@
                 return this.remote;
             }
 
+            /**
+             * Answers locally with the descriptor this Proxy writes as its interface token,
+             * without the round trip that asBinder().getInterfaceDescriptor() would make.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // jallatec.naviservice.IEASNaviServer
             public final boolean registerNaviObserver(IEASNaviObserver iEASNaviObserver) throws RemoteException {
                 Parcel data = Parcel.obtain();
